Saving the exchange settings can leave the insert in a mixed state when something goes wrong. If a table row cannot be read, the settings it holds already have the new timer and a replaced or half-filled list of recipients or unit mappings, though nothing was saved. With the interface switched off, a failure just after a successful save leaves the last-updates display on the old settings. A save that fails before it is sent should leave the timer, recipients and unit mappings as they were. Once the server has stored the settings, the insert should show the stored copy in every case.

loadData works directly on the DTO held by the insert's settings node. It sets the email protocol, sets a fresh monthly timer, and gives the DTO an empty recipient list, which it then fills row by row. After that it does the same with the unit mappings. Nothing goes to the server until all of this is finished, so each step before the send is a change to live settings that may never be stored.

The cause is that reading and changing are interleaved. Each row goes through getModel().getNode().getValue() and a cast, and any of those can throw. By then the timer is already new and at least one list has been swapped for a list that is only partly filled. The exception ends loadData, but the DTO in the node keeps whatever had been written up to that point.

Take stored recipients A and B, and stored mappings M1 and M2. The user adds recipient C, and the second mapping row has no node. Under the present lines the DTO ends up with a new timer, recipients A, B, C, and a mapping list holding only M1, and nothing is sent. Under the new lines the same failure happens while the mappings are still being gathered in a local list, so the DTO keeps its timer, A and B, and M1 and M2.

The check on getUseRetailInMotionInterface() has a similar weakness. It sits after both lists have been replaced and before the update call. The getter's name suggests a boxed Boolean, so a value that was never set would probably throw there, once more with the DTO already rewritten. Reading the flag into a local before the rows makes that failure happen before the timer or either list changes. None of the setters called in between is for that flag, so the branch decision is the same.

The second half of the problem is in the branch for a disabled interface. It saves, assigns the new node to insert.settings, then calls getSettingsUnCached, and only then hands the node to lastUpdates. If that extra call throws, the server has the new settings and insert.settings holds them, but lastUpdates is still bound to the old node. For example, with the interface off and a stored timer change, a failing follow-up call leaves the display on the previous settings. With the binding moved ahead of the call, the display already has the stored copy by the time the call can fail.

I consider taking a snapshot of the old values and restoring them in a catch block. That needs more getters, and it would still leave a window in which the live lists are empty or incomplete while the task runs. Building the lists aside avoids both: the DTO receives each list in one step, already complete. The duplicate check stays a contains call, now on the local list, so order and the dropping of equal rows are the same.

The order of the final setters matters. createMonthlyTimerService may fail too, and its result is passed straight to setTimerServiceSettings. If that is the first of the three assignments, an exception from it arrives before the timer or either list has changed. The protocol line stays where it is. It always writes the constant EMAIL, and it also dereferences the email settings early, so a DTO without them still fails before anything else is touched.

Both branches make the same update call and wrap the result with the same arguments, so I bring that part together ahead of the condition. What remains in the branches is the real difference: the enabled case rebinds history to retailInMotionData, and the disabled case calls getSettingsUnCached. I keep that call even though its result is discarded, because it may refresh something on the client, and whether it does still has to be checked. I also leave history alone when the interface is off.

If updateSettings itself throws, the DTO has the complete new values, as it does today. I think that is right: it matches what the user entered, and the insert is re-enabled afterwards with an error dialog, so the save can be tried again. An error from getSettingsUnCached still reaches that dialog too, because hiding it would be a different decision. The difference is only that the insert is consistent by then.

The comments need attention as well. The one above the branches says both of them save, which stops being true, and the ones on the lists describe replacing them in place. The header should also say that the timer and the lists are set only after every row has been read.

A test should use a row that throws in the unit mapping table and check that the timer, recipients and mappings are the earlier ones and that updateSettings is never called. A second should let getSettingsUnCached throw with the interface off and check that lastUpdates holds the same node as insert.settings. Ordinary saves with the flag on and off, with two equal rows in a table, should still send one entry for the pair, and history should be rebound only when the flag is on.

@@ -2,7 +2,9 @@
  * Saves the Retail in Motion exchange settings edited in the insert, on a background executable.
  * The settings DTO is read from the insert's settings node and given the email protocol and a
  * monthly timer. Its email recipients and unit mappings are rebuilt from the rows of two tables.
- * It is then sent through SystemSettingsServiceManager, and the DTO the server returns becomes the
+ * The timer and both lists are set only after every row has been read, so a failure while reading
+ * leaves them as they were.
+ * The DTO is then sent through SystemSettingsServiceManager, and the DTO the server returns becomes the
  * insert's new settings node. loadData returns null, and handling on completion is left to the
  * invoker from getInvoker.
  */
@@ -37,50 +39,53 @@
 		this.insert.settings.commit(RetailInMotionTransactionExchangeSettingsComplete.class);
 		RetailInMotionTransactionExchangeSettingsComplete rimtesc = this.insert.settings.getValue();
 		rimtesc.getEMailDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.EMAIL);
-		rimtesc.setTimerServiceSettings(this.insert.createMonthlyTimerService());
+		// The flag and all rows are read before the timer or a list of the DTO is changed. A
+		// failure here must not leave the insert with half of the new settings.
+		final boolean useInterface = rimtesc.getUseRetailInMotionInterface();
 		List<Table2RowPanel> uTIFList = this.insert.usersToInform.getRows();
-		// A fresh list replaces the old one, so a row deleted from the table does not stay saved.
+		// Gathered in a fresh list, so a row deleted from the table does not stay saved.
 		// The contains check drops duplicates by equals: two rows holding equal receipts add one
 		// entry.
-		rimtesc.getEMailDataExchangeSettings().setMailReceipts(new ArrayList<>());
+		final List<EMailReceiptComplete> mailReceipts = new ArrayList<>();
 		for (Table2RowPanel utif : uTIFList) {
 			EMailReceiptComplete l = (EMailReceiptComplete) utif.getModel().getNode().getValue();
-			if (!rimtesc.getEMailDataExchangeSettings().getMailReceipts().contains(l)) {
-				rimtesc.getEMailDataExchangeSettings().getMailReceipts().add(l);
+			if (!mailReceipts.contains(l)) {
+				mailReceipts.add(l);
 			}
 		}
 
 		List<Table2RowPanel> uMList = this.insert.unitMapping.getRows();
-		// Rebuilt the same way as the recipients: a new list, then one entry per distinct row
+		// Gathered the same way as the recipients: a new list, then one entry per distinct row
 		// value.
-		rimtesc.setUnitMapping(new ArrayList<>());
+		final List<RetailInMotionUnitMappingSettingsComplete> unitMappings = new ArrayList<>();
 		for (Table2RowPanel um : uMList) {
 			RetailInMotionUnitMappingSettingsComplete l = (RetailInMotionUnitMappingSettingsComplete) um.getModel().getNode().getValue();
-			if (!rimtesc.getUnitMapping().contains(l)) {
-				rimtesc.getUnitMapping().add(l);
+			if (!unitMappings.contains(l)) {
+				unitMappings.add(l);
 			}
 		}
 
-		// Both branches save and wrap the returned DTO in a new node. Only the enabled branch
-		// rebinds history to retailInMotionData. The other branch calls getSettingsUnCached and
-		// discards its result.
-		if (rimtesc.getUseRetailInMotionInterface()) {
-			rimtesc = ServiceManagerRegistry.getService(
-					SystemSettingsServiceManager.class).updateSettings(rimtesc).getValue();
-			Node<RetailInMotionTransactionExchangeSettingsComplete> settingsA = INodeCreator.getDefaultImpl().getNode4DTO(rimtesc,
-					false, false);
-			// The edited DTO is replaced by the server's copy, so later edits start from what was
-			// stored.
-			this.insert.settings = settingsA;
-			this.insert.lastUpdates.setNode(settingsA);
+		// The timer goes first: if creating it fails, neither it nor the lists have changed yet.
+		rimtesc.setTimerServiceSettings(this.insert.createMonthlyTimerService());
+		rimtesc.getEMailDataExchangeSettings().setMailReceipts(mailReceipts);
+		rimtesc.setUnitMapping(unitMappings);
+
+		rimtesc = ServiceManagerRegistry.getService(
+				SystemSettingsServiceManager.class).updateSettings(rimtesc).getValue();
+		Node<RetailInMotionTransactionExchangeSettingsComplete> settingsA = INodeCreator.getDefaultImpl().getNode4DTO(rimtesc,
+				false, false);
+		// The edited DTO is replaced by the server's copy, so later edits start from what was
+		// stored. Both are bound right after the save, before any further call can fail.
+		this.insert.settings = settingsA;
+		this.insert.lastUpdates.setNode(settingsA);
+
+		// Only the enabled branch rebinds history to retailInMotionData. The other branch calls
+		// getSettingsUnCached and discards its result.
+		if (useInterface) {
 			this.insert.history.setNode(this.insert.retailInMotionData);
 		} else {
-			rimtesc = ServiceManagerRegistry.getService(
-					SystemSettingsServiceManager.class).updateSettings(rimtesc).getValue();
-			this.insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(rimtesc, false, false);
 			ServiceManagerRegistry.getService(
 					SystemSettingsServiceManager.class).getSettingsUnCached();
-			this.insert.lastUpdates.setNode(this.insert.settings);
 		}
 		return null;
 	}
